When Save on the profile appearance screen finds a locked item in the draft, it reports a locked error and saves nothing. If the user then swaps that item for one they own, or resets the selection, the locked error stays set although the draft is now fine. The error should clear on its own as soon as a cover, frame, badge, badge visibility or reset event leaves no locked item in the draft. It should stay while any locked item remains, and other errors should not be touched. Editing must never raise the error; only Save does that.

Save compares the draft with the catalog through `lockedItems`. If the result is not empty, it sets `appearanceError` to `AppearanceError.LOCKED` and returns without saving. That part is right. The gap is in what follows, because the natural reaction to this error is to change the draft, and none of the branches that change the draft look at `appearanceError`. SelectCover, SelectFrame, SelectBadge, SetBadgeVisible and ResetAll each assign `selection.value` and stop there.

The result is an error that describes an earlier draft. LOCKED is a statement about the contents of the selection, so it becomes false the moment the last locked item leaves the selection. The user has done what the error asks for and is still told that something is locked, probably until they dismiss the message by hand. A user who trusts the message may keep looking for a second locked item that does not exist.

Take a catalog in which frame `f1` is not owned and frame `f2` is owned, and assume `lockedItems` reports exactly the items that are not owned. The draft holds `f1`, and Save sets LOCKED. The user then sends SelectFrame with `f2`. Under the present lines the draft holds `f2` and `appearanceError` is still LOCKED. Under the new lines the draft holds `f2`, `lockedItems` returns nothing for it, and `appearanceError` becomes null.

The check must look at the whole draft and not only at the field that changed. Suppose the draft holds a locked cover `c1` as well as the locked frame `f1`. Choosing `f2` fixes the frame, but `lockedItems` still reports the cover, so LOCKED has to stay. If the user then clears the cover by sending SelectCover with a null item id, the draft should have nothing locked left and the error goes away. Calling the same function that Save calls gives this behaviour directly, and it keeps the two places from disagreeing about what counts as locked.

The simplest alternative is to set `appearanceError` to null on every edit. I reject it for two reasons. It would hide LOCKED after an edit that fixes only one of two locked items, and the user would learn about the second one only from another failed Save. It would also wipe errors that have nothing to do with the draft, such as a failed load or a failed request, if `AppearanceError` has values for those, which it probably does. Limiting the clearing to LOCKED leaves any other error in place until whatever handles it today removes it.

Another option is to derive the locked state from the draft and the catalog, so that it is never stored. That would show the error while the user is still trying things out, before any Save, which is a different behaviour from the present one. It would also probably reach into the presenter and the view. I want to keep the rule that only Save raises LOCKED, so the new code can clear that value but never sets it. Selecting a locked frame while no error is set therefore stays silent, as it is now.

Five branches need the same two steps, so I put them in one private function, `updateDraft`. It stores the new draft and then decides whether LOCKED still applies. It receives the state holders as parameters, the same way the handler receives them. The branches still build their drafts exactly as they do today: ResetAll keeps only the glow item and the badge visibility, and SelectBadge still returns early for an item that is not an owned and enabled badge. In that early return nothing changes in the draft, so leaving the error alone is correct there too.

I include SetBadgeVisible even though it does not change which item is selected. Whether `lockedItems` ignores a badge that is hidden still has to be checked, but the call is right in both cases. If hidden badges are ignored, hiding a locked badge clears the error. If they are not, the error stays, which matches what the next Save would do.

Two limits remain. A catalog reload that turns a locked item into an owned one does not clear the error until the next edit, because only edits go through `updateDraft`. A cover photo that finishes uploading is probably written to the selection by the picker's callback, so it would not pass through here either. Both cases keep today's behaviour. It is also possible that the presenter's save sets LOCKED when the server refuses an item that the local catalog considers fine. Any edit would then clear it, which is acceptable because the next Save asks again.

Tests should pin down the replaced frame that clears LOCKED, the draft with two locked items where the error survives the first fix and clears on the second, and ResetAll clearing it once nothing locked remains. They should also cover a different error that survives an edit, and the selection of a locked item with no error set, which must leave `appearanceError` null. One more case sends SelectBadge with an unknown id while LOCKED is set and expects both the draft and the error to be unchanged.

@@ -514,8 +514,11 @@
             is ProfileAppearanceEvent.SelectCover -> {
                 // A null item id clears the cover; any other id is wrapped as a cover item
                 // selection.
-                selection.value = selection.value.copy(
-                    coverItem = event.itemId?.let(TuBodyCoverSelection::Item),
+                updateDraft(
+                    selection.value.copy(coverItem = event.itemId?.let(TuBodyCoverSelection::Item)),
+                    selection,
+                    catalog,
+                    appearanceError,
                 )
             }
             ProfileAppearanceEvent.PickCoverPhoto -> {
@@ -528,25 +531,30 @@
             is ProfileAppearanceEvent.SelectFrame -> {
                 // Stores the frame id as given; unlike badges, it is not checked against the
                 // catalog here.
-                selection.value = selection.value.copy(frameItemId = event.itemId)
+                updateDraft(selection.value.copy(frameItemId = event.itemId), selection, catalog, appearanceError)
             }
             is ProfileAppearanceEvent.SelectBadge -> {
                 // Only owned and enabled badges can be selected
                 val item = catalog.value.find { it.id == event.itemId && it.kind == TuBodyRewardKind.BADGE && it.isOwned && it.isEnabled } ?: return
                 // An id that is unknown, not a badge, not owned or not enabled makes the lookup
                 // above return, so the selection is left unchanged.
-                selection.value = selection.value.copy(badgeItemId = item.id)
+                updateDraft(selection.value.copy(badgeItemId = item.id), selection, catalog, appearanceError)
             }
             is ProfileAppearanceEvent.SetBadgeVisible -> {
-                selection.value = selection.value.copy(badgeVisible = event.visible)
+                updateDraft(selection.value.copy(badgeVisible = event.visible), selection, catalog, appearanceError)
             }
             ProfileAppearanceEvent.ResetAll -> {
                 // Builds a new selection that keeps only the glow item and badge visibility. Every
                 // other field takes the constructor's default value.
                 val current = selection.value
-                selection.value = TuBodyAppearanceSelection(
-                    glowItemId = current.glowItemId,
-                    badgeVisible = current.badgeVisible,
+                updateDraft(
+                    TuBodyAppearanceSelection(
+                        glowItemId = current.glowItemId,
+                        badgeVisible = current.badgeVisible,
+                    ),
+                    selection,
+                    catalog,
+                    appearanceError,
                 )
             }
             // Bumps the reload counter to ask for the data again.
@@ -558,7 +566,8 @@
                 // Snapshots the draft, so edits made during the save do not change what is sent.
                 val current = selection.value
                 // If the draft contains any item that lockedItems reports for the current catalog,
-                // an error is shown and nothing is saved.
+                // an error is shown and nothing is saved. updateDraft clears that error once an
+                // edit leaves no locked item in the draft.
                 if (lockedItems(catalog.value, current).isNotEmpty()) {
                     appearanceError.value = AppearanceError.LOCKED
                     return
@@ -576,6 +585,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stores an edited appearance draft and clears a LOCKED error that the edit has resolved. It
+     * never raises an error itself; that is left to Save.
+     */
+    private fun updateDraft(
+        draft: TuBodyAppearanceSelection,
+        selection: MutableState<TuBodyAppearanceSelection>,
+        catalog: MutableState<ImmutableList<TuBodyCatalogItem>>,
+        appearanceError: MutableState<AppearanceError?>,
+    ) {
+        selection.value = draft
+        // Checks the whole draft, because another locked item may remain after this edit. Errors
+        // other than LOCKED do not depend on the draft and are kept.
+        if (appearanceError.value == AppearanceError.LOCKED &&
+            lockedItems(catalog.value, draft).isEmpty()
+        ) {
+            appearanceError.value = null
         }
     }
 
